When the QR code for a point card cannot be created, the card shows an empty white area. The customer has nothing to present, cannot tell what went wrong, and staff have nothing to key in by hand. If no code image is available, whether the encoder rejects the text or hands back nothing, the area should show the encoded text itself. It should be centred, legible on white, suited to the three card sizes, and cut short neatly if it is too long. The card must keep the same dimensions as before, and cards whose code is created normally must look exactly as they do now.

Today the result of `b_2.a` goes straight into `bitmap`, and a `t_2` is swallowed by creating an ARGB_8888 bitmap of the same `width` and `height`. That bitmap is fully transparent, so all the user gets is the white background. After the `try`, a real code and a blank stand-in are the same kind of value, and nothing further down can tell that the code is missing. That loss of information is the root of the problem, more than the choice of placeholder.

There is a second way to end up without a code. The result is unwrapped with `bitmap!!`, so if the call returns null instead of throwing, composition fails with a NullPointerException. I can't say whether the call ever does that, but the assertion means null is at least not ruled out. For the person holding the card both cases mean the same thing, so I want both to lead to the readable text. Only `t_2` is caught, as now; any other exception still propagates, because I have no grounds to treat it as a text that can't be encoded.

So I keep the outcome of the call in a nullable `code`, with null standing for "no image", and derive `bitmap` from it with an elvis operator that falls back to the transparent bitmap. The `!!` is then unnecessary, and `code == null` is the one condition that decides whether the text appears. A separate boolean set in the `catch` would also work, but it would leave the null return crashing and would give two things to keep in step.

I considered replacing the `Image` with a text element when there is no code. The trouble is the footprint: the image fills the width, wraps its height and uses `ContentScale.Crop`, so its measured height comes from the bitmap's proportions and the incoming constraints. Reproducing that with other modifiers invites small differences, for instance where the width is unbounded. Keeping the transparent bitmap in the same `Image` call leaves the measurement alone, and the text goes on top using `matchParentSize`, which takes the size of the parent `Box` without influencing it.

The overlay is a small private composable, `CodeText`, on `BoxScope`, since `matchParentSize` needs that scope. It uses `BasicText` from the foundation library, which doesn't depend on a theme, so I set black explicitly to guarantee contrast on the white background. The font size follows the card size: 10, 12 and 14 sp. An 8 dp padding keeps the characters off the edge, and the ellipsis handles text that runs out of room. A very long text may therefore not be fully readable, but a shortened one is still more use than a blank area.

Take `Size.Large` at density 2. The 124 dp side becomes 248 px. If the call throws `t_2` for some text, the present lines show a transparent 248 × 248 bitmap and nothing else. With the new lines the same 248 × 248 bitmap is measured in the same `Image`, and the text sits centred over it at 14 sp. If the call returns a bitmap, `code` is not null, that bitmap is drawn as before, and `CodeText` is never composed.

An empty string that fails to encode still gives a plain white area, because there is nothing to write, and I think that is acceptable. One side effect is worth knowing: the image has a null `contentDescription`, whereas `BasicText` exposes its content to accessibility services, so a screen reader can now read the value out in the fallback case. That seems right, as it is the same value the user sees.

The header comment says an empty bitmap is shown on failure, which would only be half the story, so it has to describe the text too. A Compose test should pin down three things: a text that encodes produces no text node, a text that makes the call throw `t_2` produces a node with exactly that text, and the measured size of the composable is equal in both cases for each of the three sizes.

@@ -2,7 +2,8 @@
  * Draws a white-backed square code image for a text at one of three fixed sizes. The size is
  * turned into pixels with the current density and passed, together with the text and
  * CodeType.QR.format, to an outside call. The bitmap it returns is shown cropped to fill the
- * width, and if that call throws t_2, an empty bitmap of the same size is shown instead.
+ * width. If that call throws t_2 or returns no bitmap, an empty bitmap of the same size keeps
+ * the place and the text itself is written over it.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.pointcard
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,8 +25,12 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import hf.t_2
 
@@ -46,21 +54,51 @@
                 Size.Large -> listOf(124.dp, 124.dp)
             }.map { it.toPx().toInt() }
         }
-        val bitmap = try {
+        val code: Bitmap? = try {
             b_2.a(text, CodeType.QR.format, width, height)
         } catch (e: t_2) {
-            // A freshly created ARGB_8888 bitmap is fully transparent, so the white Box shows
-            // through where the code would be.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            null
         }
+        // A freshly created ARGB_8888 bitmap is fully transparent. It holds the place of a
+        // missing code, so the size stays the same and the white Box shows behind the text.
+        val bitmap = code ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Image(
-            bitmap!!.asImageBitmap(),
+            bitmap.asImageBitmap(),
             contentDescription = null,
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .align(Alignment.Center),
             contentScale = ContentScale.Crop
+        )
+        if (code == null) {
+            CodeText(text, size)
+        }
+    }
+}
+
+// Writes the text over the whole area of the parent Box without changing the size of that Box.
+@Composable
+private fun BoxScope.CodeText(text: String, size: Size) {
+    val textSize = when(size) {
+        Size.Small -> 10.sp
+        Size.Medium -> 12.sp
+        Size.Large -> 14.sp
+    }
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = textSize,
+                textAlign = TextAlign.Center,
+            ),
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
